The loading screen can leave for more than one destination at once. When two load events reach it close together, for example a cancel and a started load that were both pending while the screen was in the background, each event opens its own next screen. The user then ends up with scanning and the shipments list stacked on top of each other, from a single refill load. Only the first event delivered should decide where the user goes, and any later one should be ignored. A load that produces a single event must behave exactly as it does today, including the transition after a cancel.

The activity has three exits: `onLoadCancelled`, `onLoadStarted` and `onLoadFailed`. Each one observes its own `LiveData` with the activity as lifecycle owner, launches the next screen and then calls `finish()`. The header comment says that each route finishes the activity, and the code seems to assume that this makes the routes mutually exclusive. It does not, because the three observers know nothing about each other.

The cause is that `finish()` only requests the end of the activity. The lifecycle does not move to destroyed inside that call, so the observers of the other two events stay registered and active for a while. `LiveData` also holds a value back while its owner is stopped and delivers it when the owner starts again. If two of the events receive a value in the background, both are delivered during the same start, and the `finish()` call in the first observer does not hold back the second.

Take a cancel and a started load that are both pending when the activity starts again. Under the present lines, the cancel observer calls `startRefillFlow`, finishes and sets the transition. The started observer then still runs `startActivity(ListActivity.createIntent(it, this))` and finishes again, so two screens are launched. Under the new lines, the first delivery sets `hasRouted` to true and runs its route, and the second finds `hasRouted` true and does nothing. With a single failed event, `hasRouted` is false on delivery, so the refill store screen opens and the activity finishes, as it does now.

I want the rule in one place, so all three handlers go through a small private helper, `observeRoute`. It observes the event with the activity as owner and runs the given route only if no route has run before. A separate check at the top of each observer would also work, but it would have to be repeated three times, and a fourth exit could easily forget it. The helper also makes the `with(event)` wrapper in `onLoadCancelled` unnecessary, because `this` inside the lambda is then simply the activity.

The obvious alternative is to test `isFinishing` instead of keeping a flag. I decide against it because it answers a slightly different question. The activity may be finishing for a reason other than one of these routes, such as the user pressing back, and an event delivered at that moment is routed today. Whether anything relies on that would still have to be checked, and this fix does not need to change it. `hasRouted` records only that one of the three routes has been taken, which is exactly the condition that matters here.

The flag is set before the route runs, not after it, so the decision is already made when the route starts its work. `LiveData` calls its observers on the main thread, so a plain `Boolean` is enough and needs no synchronisation. I never reset it: every route ends in `finish()`, so an instance that has routed is on its way out, and a later load probably gets a fresh instance with the flag at false. A new intent on a reused instance that has not routed yet finds the flag still false, so its load can route normally.

Each route keeps its own `finish()` call instead of leaving it to the helper. The cancel route applies `overrideTransition` after `finish()`, and its comment states that order. Moving `finish()` into the helper would either put the transition before it or require a second callback for a single case. The header comment does need a sentence saying that only the first event is routed.

A test should set two of the events while the activity is stopped, start it again, and assert that exactly one next screen is launched. It is worth covering cancelled with started, and started with failed. It should also deliver each event alone and check that its usual destination still opens and the activity is finishing. When several events are pending, the one delivered first wins, and that probably follows the order in which the observers were registered, so the test should pin down the single launch rather than a priority between events.

@@ -2,8 +2,9 @@
  * Hosts the refill loading step and routes onward depending on which view-model event fires. A
  * cancelled load goes to barcode scanning or straight to a fixed article, a started load opens the
  * shipments list, and a failed load opens the refill store screen; each route finishes this
- * activity. The refill parameters are read from the current intent, and a new intent on the reused
- * instance replaces them and pushes them into the view model.
+ * activity. Only the first event delivered is routed; later ones are ignored. The refill
+ * parameters are read from the current intent, and a new intent on the reused instance replaces
+ * them and pushes them into the view model.
  */
 package com.galneto.retail.dravavex.refill.load
 
@@ -35,27 +36,25 @@
      * Observes with the activity as lifecycle owner, so the redirect only runs while it is at
      * least started; the custom transition is applied after finish.
      */
-    override fun onLoadCancelled(event: LiveData<Unit>) = with(event) {
-        observe(this@LoadActivity) {
-            startRefillFlow(
-                activity = this@LoadActivity,
-                parameters = loadViewModel,
-                skipBarcodeScanEmulateDevice = FeatureStub.isEnabled()
-            )
-            finish()
-            overrideTransition(enterAnim = R.anim.enter, exitAnim = R.anim.exit)
-        }
+    override fun onLoadCancelled(event: LiveData<Unit>) = observeRoute(event) {
+        startRefillFlow(
+            activity = this,
+            parameters = loadViewModel,
+            skipBarcodeScanEmulateDevice = FeatureStub.isEnabled()
+        )
+        finish()
+        overrideTransition(enterAnim = R.anim.enter, exitAnim = R.anim.exit)
     }
 
     /**
      * The navigation model carried by the event is handed straight to the shipments list.
      */
-    override fun onLoadStarted(event: LiveData<LoadViewModel.ShipmentsNavigationModel>) = event.observe(this) {
+    override fun onLoadStarted(event: LiveData<LoadViewModel.ShipmentsNavigationModel>) = observeRoute(event) {
         startActivity(ListActivity.createIntent(it, this))
         finish()
     }
 
-    override fun onLoadFailed(event: LiveData<Unit>) = event.observe(this) {
+    override fun onLoadFailed(event: LiveData<Unit>) = observeRoute(event) {
         startActivity(RefillStoreActivity.createIntent(loadViewModel, this))
         finish()
     }
@@ -96,6 +95,23 @@
             }
             return parameters!!
         }
+
+    // Never reset, because every route finishes this instance.
+    private var hasRouted = false
+
+    /**
+     * Runs the route for the event unless another event has already been routed. finish() does not
+     * stop the remaining observers at once, so a second pending event could otherwise open another
+     * screen on top of the first.
+     */
+    private fun <T> observeRoute(event: LiveData<T>, route: (T) -> Unit) {
+        event.observe(this) { value ->
+            if (!hasRouted) {
+                hasRouted = true
+                route(value)
+            }
+        }
+    }
 
     private fun startRefillFlow(activity: AppCompatActivity, parameters: RefillParameters, skipBarcodeScanEmulateDevice: Boolean) {
         if (skipBarcodeScanEmulateDevice) {
